The groups screens can get the mobile site address of a group, or of its events, photos or settings page, but there is no way back from such an address. Code that holds only the address cannot tell which group it belongs to or which of those pages it opens, short of taking the string apart itself and repeating the format elsewhere. Please make it possible to ask for the group id and the page behind a mobile site group address, with a clear answer when there is none. Every address produced today must stay exactly the same.

The class only works in one direction today. Given a group id, getGroupUrl puts the base address and "groups/" in front of it, and the events, photos and settings methods add "/?view=" with a word after it. Once that string leaves the class, the id and the page survive only as text inside it. Callers do pass these strings on as bare addresses: the info screens open the results of getEventsUrl and getPhotosUrl, and a navigation launcher starts from getGroupUrl. Anything further down that wants to know which group it is dealing with has to know the format for itself.

The class comment says each address is written once, and a parser living somewhere else would break that aim. So the reading belongs next to the writing, and both should rest on the same constants. At present the "groups/" segment is a literal inside getGroupUrl, and "/?view=" is typed out three times. If I added a reader beside those literals, a change to one side could silently leave the other behind. I therefore pull the group prefix, the view parameter and the three view names into constants and let a small private method, getGroupViewUrl, build the three view pages.

I add two questions rather than one. getGroupIdFromUrl answers which group an address belongs to, and getGroupViewFromUrl answers which of its views it opens. A caller may well want only the first, and a plain group address has an id but no view, so a single combined result would need a holder type for very little gain. The view names become public constants, VIEW_EVENTS, VIEW_PHOTOS and VIEW_SETTINGS, because a caller needs something to compare the second answer with and should not type the words again.

A set of yes-or-no methods, one per page, would also work, but it grows with every view and says nothing about a view the class does not build. Returning the name as it stands in the address keeps an unknown view distinguishable from no view at all. I also consider the platform's Uri class for the parsing. The class builds its addresses by plain concatenation, without any encoding, so reading them back as plain text is the exact inverse, and it can be tested without the Android framework.

With group id "1100", getEventsUrl gives the base address followed by "groups/1100/?view=events" under the present lines. Under the new ones the prefix constant supplies the base and "groups/", the id follows, then "/?", "view=" and "events", so the string is identical character for character. Today nothing turns that string back into its parts. Afterwards getGroupIdFromUrl returns "1100" for it and getGroupViewFromUrl returns "events". For the result of getGroupUrl("1100") the id is again "1100" and the view is null.

The id ends at the first slash, question mark or hash, or at the end of the string, so a deeper page under a group still yields its id. The prefix constant ends in a slash, so a path that merely starts with the word "groups" does not match. An address with nothing after the prefix gives null instead of an empty id. The reader does not insist on digits: a path such as "groups/create" would give "create". I accept that, because getGroupUrl takes any string as an id and the reader should not be stricter than the writer.

For the view, I cut off any fragment first and then look through the query parameters, so "?ref=a&view=photos" is understood as well as the form the class writes itself. A "view=" with nothing behind it counts as no view. An address that is not a group page on the mobile site gives null from both methods, even if its query happens to contain a view. That includes the short form toShareUrl probably returns, since withShortDomain appears to swap the domain. Reading those back would mean knowing that form here, and it belongs to the treehouse constants.

The files and report pages also come from those other constants, so whether their addresses begin with the same group prefix still has to be checked. If they do, the id can be read from them without further work. If they do not, the answer is null, which is honest. I word the method comments in terms of the address itself and do not promise that every page this class hands out can be read back.

A test should first pin the exact strings of getGroupUrl, getEventsUrl, getPhotosUrl and getSettingsUrl for one id, since callers depend on them. Then it should send each through both readers and expect the same id and the matching constant, or null for the plain group page. Beyond the round trip I would cover a deeper path under a group, a view that is not the first parameter, a fragment after the view, an empty id, an empty view, and the result of getItemUrl("1100"), which is on the same site but is not a group address and must give null twice.

@@ -3,15 +3,27 @@
 /**
  * The mobile site pages that the groups screens open for what they don't show natively. Where the
  * treehouse constants already give a page, this hands on to them, so each address is written once.
+ * The group and the view can also be read back out of a group's address.
  */
 public final class GroupMsiteUrls {
+  /** The views of a group's page, as {@link #getGroupViewFromUrl} gives them. */
+  public static final String VIEW_EVENTS = "events";
+  public static final String VIEW_PHOTOS = "photos";
+  public static final String VIEW_SETTINGS = "settings";
+
   private static final String BASE_URL = "https://m.facebook.com/";
+  private static final String GROUPS_URL = BASE_URL + "groups/";
+  private static final String VIEW_PARAMETER = "view=";
 
   private GroupMsiteUrls() {
   }
 
   public static String getGroupUrl(String groupId) {
-    return BASE_URL + "groups/" + groupId;
+    return GROUPS_URL + groupId;
+  }
+
+  private static String getGroupViewUrl(String groupId, String view) {
+    return getGroupUrl(groupId) + "/?" + VIEW_PARAMETER + view;
   }
 
   public static String getEventUrl(String eventId) {
@@ -19,7 +31,7 @@
   }
 
   public static String getEventsUrl(String groupId) {
-    return getGroupUrl(groupId) + "/?view=events";
+    return getGroupViewUrl(groupId, VIEW_EVENTS);
   }
 
   public static String getFilesUrl(String groupId) {
@@ -27,11 +39,11 @@
   }
 
   public static String getPhotosUrl(String groupId) {
-    return getGroupUrl(groupId) + "/?view=photos";
+    return getGroupViewUrl(groupId, VIEW_PHOTOS);
   }
 
   public static String getSettingsUrl(String groupId) {
-    return getGroupUrl(groupId) + "/?view=settings";
+    return getGroupViewUrl(groupId, VIEW_SETTINGS);
   }
 
   /** Any object opens on the mobile site under its id. */
@@ -77,4 +89,36 @@
   public static String toShareUrl(String url) {
     return com.facebook.groups.treehouse.constants.GroupMsiteUrls.withShortDomain(url);
   }
+
+  /** The id of the group that a mobile site address lies under, or null if it is not a group's. */
+  public static String getGroupIdFromUrl(String url) {
+    if (!url.startsWith(GROUPS_URL)) {
+      return null;
+    }
+    int start = GROUPS_URL.length();
+    int end = start;
+    while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+      end++;
+    }
+    return end > start ? url.substring(start, end) : null;
+  }
+
+  /** The view that a group's mobile site address names, or null if it names none. */
+  public static String getGroupViewFromUrl(String url) {
+    if (getGroupIdFromUrl(url) == null) {
+      return null;
+    }
+    int fragment = url.indexOf('#');
+    String page = fragment < 0 ? url : url.substring(0, fragment);
+    int query = page.indexOf('?');
+    if (query < 0) {
+      return null;
+    }
+    for (String parameter : page.substring(query + 1).split("&")) {
+      if (parameter.startsWith(VIEW_PARAMETER) && parameter.length() > VIEW_PARAMETER.length()) {
+        return parameter.substring(VIEW_PARAMETER.length());
+      }
+    }
+    return null;
+  }
 }
